Karaoke captions split into timed words only when their inline tags carry hours, as in <00:00:01.500>. WebVTT also allows the shorter <00:01.500>, and such tags are ignored today. Captions using the short form should split at the right times too, so those karaoke files highlight properly.

TIMESTAMP_PATTERN demands three two-digit fields before the milliseconds, so it recognises <00:00:01.500> and nothing shorter. WebVTT makes the hours optional, and files for short songs are likely to leave them out. For those, splitKaraoke never finds the tag, the words around it stay in one piece, and the raw tag remains in the text. KaraokeView and SupplementView both go through parseKaraokeFile, so they probably receive a caption that cannot advance word by word.

I make the hours field an optional group in the pattern. That keeps one pattern and one loop, so a caption that mixes both forms is cut in order. A second pattern for the short form would need its own pass and some way of merging the results. When the group is absent, I put "00:" in front of the time string before it is parsed. I could pass the short string on as it is, but whether VttParser.parseTimestamp accepts it still has to be checked. With the hours filled in, it always gets the shape it gets today.

Take a caption from 00:00:01.000 to 00:00:03.000 with the text "Hello <00:01.500>world". Under the present pattern the tag does not match, so there is no cut between the two words. Under the new one it matches, group 1 is null, and the time string becomes "00:00:01.500". That should give "Hello " from 1.000 to 1.500 and "world" from 1.500 to 3.000. With "Hello <00:00:01.500>world", group 1 is "00:" and the time string stays "00:00:01.500", as it is now.

A missing hour means hour zero, as WebVTT defines it. A caption past the first hour therefore still needs full tags, and I do not guess the hour from its start time. The separator before the milliseconds keeps matching as loosely as before, since tightening it could stop existing files from splitting. A test should pin the short form, the full form with unchanged output, and one caption holding both. The comments describing the tag format need to cover both forms.

@@ -35,10 +35,11 @@
 public class SubtitleTrack implements Parcelable {
 
     /**
-     * Matches an inline tag such as <00:01:02.500>; splitKaraoke drops the angle brackets before
-     * parsing the time.
-     */
-    private static final String TIMESTAMP_PATTERN = "<\\d\\d:\\d\\d:\\d\\d.\\d\\d\\d>";
+     * Matches an inline tag such as <00:01:02.500>, or the short form <01:02.500> that WebVTT
+     * allows when the hours are zero. Group 1 holds the hours with their colon and is null for the
+     * short form. splitKaraoke drops the angle brackets before parsing the time.
+     */
+    private static final String TIMESTAMP_PATTERN = "<(\\d\\d:)?\\d\\d:\\d\\d.\\d\\d\\d>";
     private static final String[] SUBTITLE_EXTENSIONS = new String[]{".srt", ".vtt"};
 
     public String path;
@@ -168,7 +169,8 @@
         return splitKaraoke(captions);
     }
 
-    // Splits captions carrying inline <hh:mm:ss.mmm> timestamps into timed word segments
+    // Splits captions carrying inline <hh:mm:ss.mmm> or <mm:ss.mmm> timestamps into timed word
+    // segments
     public static List<Caption> splitKaraoke(Collection<Caption> captions) {
         Pattern pattern = Pattern.compile(TIMESTAMP_PATTERN);
         List<Caption> result = new ArrayList<>();
@@ -192,6 +194,12 @@
                     int start = matcher.start();
                     position = matcher.end();
                     String timeString = line.substring(start + 1, position - 1);
+
+                    // A tag without hours means hour zero. Filling it in here gives
+                    // VttParser.parseTimestamp the full hh:mm:ss.mmm form for every tag.
+                    if (matcher.group(1) == null) {
+                        timeString = "00:" + timeString;
+                    }
 
                     // If a timestamp fails to parse, the word before it is not added, and the next
                     // segment still starts at the previous time.
